The factory that replays a BasicTextField during recomposition picks its overload from a bare integer kind: 0 means the value is a String, and any other number means it is a TextFieldValue. Nothing checks that the kind and the value agree. A String paired with kind 1 is accepted at construction and then fails with a ClassCastException deep inside a later recomposition, far from the code that made the mistake. The kinds should have names, and a mismatched, null or unsupported value should be rejected with a clear message when the factory is created. Callers should also be able to ask which kind fits a value.

Today the class stores the value as a plain Object next to an int `kind`. `invoke` switches on that int. Case 0 casts the value to String and calls the String overload of `BasicTextFieldKt.BasicTextField`. The default branch casts it to TextFieldValue and calls the other overload. The constructor copies its arguments into fields and checks none of them. So the only link between `kind` and the runtime type of `value` is the caller's discipline, and any mistake shows up only when Compose restarts the scope and calls `invoke`.

Take a concrete case. A caller builds the factory with the value "abc" and kind 1. The constructor succeeds. Later, `invoke` takes the default branch and evaluates `(TextFieldValue) this.value`, which throws ClassCastException with a stack trace that points into recomposition rather than at the caller. The reverse case, a TextFieldValue with kind 0, fails the same way in the String branch. A null value gets past both casts and only fails inside `BasicTextField`, when the non-null parameter check fires. None of these failures says what was actually wrong.

I want the problem caught where it is made. The constructor will work out which kind the value calls for and compare it with the kind it was given. If they differ, it throws IllegalArgumentException naming the given kind, the value's class and the expected kind. With the new lines, "abc" plus kind 1 fails during construction with "kind 1 does not match value of type java.lang.String, expected kind 0". A TextFieldValue with kind 1 constructs exactly as before. A null value fails with a message that says the value must be a String or a TextFieldValue and that it got null.

The mapping from value to kind goes into one public static method, `kindFor`, alongside two named constants, `KIND_STRING` (0) and `KIND_TEXT_FIELD_VALUE` (1). The constructor uses the method, and callers can use it too, so they never have to hard-code a number. I am keeping the constructor's signature and the meaning of 0 and 1 unchanged, so existing call sites that pass the right pair compile and behave as they do now. I considered adding two separate typed factory methods instead, one per value type. Each would have to repeat the constructor's twenty parameters, which would double the surface of an already unwieldy signature for no gain over a single check.

There is one deliberate behaviour change. Today any nonzero kind means TextFieldValue, so kind 2 with a TextFieldValue works. Under the new check, `kindFor` returns 1 for a TextFieldValue, so kind 2 is rejected. That is the point: the branch no longer depends on "anything that is not zero". Callers in the program probably pass 0 or 1, as the two branches suggest, but that is worth checking before this lands.

`invoke` changes to match. It switches on the named constants, and the default branch throws IllegalStateException for an unknown kind. After constructor validation that branch cannot be reached, but it states the invariant instead of silently treating unknown kinds as TextFieldValue. While I am reshaping the method, the two branches stop duplicating their set-up. The Composer cast, the unboxing of the changed int and both `updateChangedFlags` calls move above the switch. `updateChangedFlags` is a pure computation on the stored flags, so evaluating it before the branch gives the same arguments as before. The value cast moves inline into each call, and the arguments passed to `BasicTextField` keep their order and values. The unused `intValue` unboxing stays, so a null second argument still fails the way it does today.

I am also documenting the `kind` field, so that anyone reading it sees that it must match `value` and is checked at construction.

A test should pin down several things. Both valid pairs construct, and invoking them reaches the matching overload. A String with kind 1 and a TextFieldValue with kind 0 both throw IllegalArgumentException from the constructor. A null value throws IllegalArgumentException. Kind 2 is now rejected even with a TextFieldValue. `kindFor` returns 0 for a String, 1 for a TextFieldValue, and throws for anything else, for example an Integer.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldFactory implements Function2 {
+    /** Kind used when {@link #value} is a {@link String}. */
+    public static final int KIND_STRING = 0;
+    /** Kind used when {@link #value} is a {@link TextFieldValue}. */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+
+    /** Which BasicTextField overload to call; always matches the type of {@link #value}, checked at construction. */
     public final int kind;
     public final Object value;
     public final Function1 onValueChange;
@@ -39,6 +45,10 @@
     public final int defaultFlags;
 
     public BasicTextFieldFactory(Object value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5, int kind) {
+        int expectedKind = kindFor(value);
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException("kind " + kind + " does not match value of type " + value.getClass().getName() + ", expected kind " + expectedKind);
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = function1;
@@ -61,21 +71,36 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Returns the kind that matches the given BasicTextField value.
+     *
+     * @throws IllegalArgumentException if the value is neither a String nor a TextFieldValue
+     */
+    public static int kindFor(Object value) {
+        if (value instanceof String) {
+            return KIND_STRING;
+        }
+        if (value instanceof TextFieldValue) {
+            return KIND_TEXT_FIELD_VALUE;
+        }
+        throw new IllegalArgumentException("BasicTextField value must be a String or a TextFieldValue, got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                BasicTextFieldKt.BasicTextField(str, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+            case KIND_STRING:
+                BasicTextFieldKt.BasicTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed, changed1, this.defaultFlags);
+                return Unit.INSTANCE;
+            case KIND_TEXT_FIELD_VALUE:
+                BasicTextFieldKt.BasicTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changed, changed1, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BasicTextField kind " + this.kind);
         }
     }
 }
